An ElteTia request takes its batch size, language and prompt-generation choice only from its settings object. A caller that wants one request to differ, for example a single result in another language or a generated prompt although an image is set, has to alter settings that may be in use elsewhere. Let a caller vary these three values for one request, leaving the settings untouched and the default behaviour as it is.

`setParams` fills `formFields` from `settings` and then calls `prepareRequest`. `batch_size` is always `settings.batchSize`, `language` is always `settings.language`, and `gen_prompt` depends only on whether `settings.image` is empty. Writing to `formFields` beforehand does not help, because `setParams` overwrites all three keys. A caller who wants a variation therefore has to change the `ElteTiaResultInfo` itself. That is awkward, because the template loading coroutine assigns an existing `resultInfo` to `settings`, so a temporary change would also show up in the object that the caller still holds.

I want the variation to live on the request, so I add three nullable properties: `batchSizeOverride`, `languageOverride` and `genPromptOverride`. Null means that the value comes from `settings`, as it does today. Copying `settings` and changing the copy would be the other way, but it depends on how `ElteTiaResultInfo` can be copied, and it still could not express a generated prompt together with an image, because `gen_prompt` is derived from `image`. A general map of extra fields would be more flexible, but it would let callers replace `need_bad_word_check` or misspell a key, so I prefer three typed options. `information` and `keyword` still come from `settings` only.

Take settings with a `batchSize` of 4, the language "en" and a non-empty `image`. The present lines give `batch_size` "4", `language` "en" and `gen_prompt` "false", and the new lines give the same when no override is set. With overrides of 1, "fr" and true, the new lines give "1", "fr" and "true", and `settings` still holds 4, "en" and its image. If `image` is empty and `genPromptOverride` is false, `gen_prompt` becomes "false", whereas today an empty image always gives "true".

A batch size of zero or below makes no sense as an explicit choice, so the setter of `batchSizeOverride` rejects it with `require`. The exception then appears where the wrong value is assigned, not later while the request is being prepared. I do not apply this check to `settings.batchSize`, because that would change what existing callers get. An empty `languageOverride` is sent as it stands, since only null means "not set". The overrides also stay in force until they are cleared. This matters for the result fragment, which creates two `ElteTiaRequest` objects in a list and probably reuses them, so a caller there has to reset an override to null before an ordinary run.

The comments that describe where the fields come from and when a prompt is requested need to mention the overrides, otherwise they become wrong. A test should pin down that the three fields match `settings` when nothing is overridden, that each override changes only its own field, and that `settings` is unchanged after `setParams`. It should also check that assigning 0 to `batchSizeOverride` throws `IllegalArgumentException`, and that going back to null restores the value from `settings`. Since `setParams` ends in `prepareRequest`, such a test probably needs a stub for that step.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart ElteTia request whose fields come from settings, plus an encrypted
- * credit-consumption part. setParams copies settings into formFields and then calls
+ * credit-consumption part. setParams copies settings into formFields, where an override set on
+ * this request wins over the matching setting, and then calls
  * prepareRequest, and addFormParts later writes those fields out. addConsumptionPart blocks until
  * an effect token arrives, looks up the credit info for the marketing-post action, and encrypts a
  * JSON consumption record with the session key and a nonce built from the session id and seq.
@@ -20,6 +21,17 @@
 class ElteTiaRequest : ImageSession(Endpoint.TXT, Feature.ElteTia) {
     val formFields = LinkedHashMap<String, String>()
     var settings = ElteTiaResultInfo()
+
+    // Overrides for this request only. Null means the value comes from settings; anything else is
+    // sent instead of it. settings itself is never modified.
+    var batchSizeOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "batchSizeOverride must be positive, was $value" }
+            field = value
+        }
+    var languageOverride: String? = null
+    // True asks for a generated prompt even when an image is set; false never asks for one.
+    var genPromptOverride: Boolean? = null
 
     override fun addConsumptionPart(requestBody: MultipartBody.Builder, seq: Long) {
         // Apply for an effect token and wait for the result
@@ -69,18 +81,15 @@
     }
 
     fun setParams() {
-        formFields["batch_size"] = settings.batchSize.toString()
+        formFields["batch_size"] = (batchSizeOverride ?: settings.batchSize).toString()
         formFields["need_bad_word_check"] = "true"
         formFields["information"] = settings.information
         formFields["keyword"] = settings.keyword
-        formFields["language"] = settings.language
-        // Asks the server to generate a prompt only when no image is set: an empty settings.image
-        // gives "true", anything else gives "false".
-        if (settings.image.isEmpty()) {
-            formFields["gen_prompt"] = "true"
-        } else {
-            formFields["gen_prompt"] = "false"
-        }
+        formFields["language"] = languageOverride ?: settings.language
+        // Without an override, asks the server to generate a prompt only when no image is set: an
+        // empty settings.image gives "true", anything else gives "false".
+        val genPrompt = genPromptOverride ?: settings.image.isEmpty()
+        formFields["gen_prompt"] = genPrompt.toString()
         prepareRequest()
     }
 
